The answer to "does this app need updating" goes stale. Once checkNeedToUpdata finds an update, isNeedUpdateApp stays true even after the server goes back to the installed version. Within an hour of a normal prompt, versions are not compared at all, so even a forced upgrade waits. An upgrade from 2.10 to 2.10.1 is never noticed.

Every check with a known server version should give a current answer, counting missing version parts as zero. Forced prompts should appear on every check that needs one. Normal prompts and the old-package notice keep their hourly limit, and the notice follows the current answer.

checkNeedToUpdata does two jobs under one condition. It decides whether the server's version is newer than the installed one, and it decides whether the user should be bothered about it now. Both sit behind a test that the new version is not empty and that GetNoticTime returns true. When the hour since the last normal prompt has not passed, the method skips the comparison as well as the dialog and returns whatever mIsNeedUpdateApp already holds.

That matters because mIsNeedUpdateApp is not just a local result. The user info screen reads it through isNeedUpdateApp to show or hide a red point, while the square view calls checkNeedToUpdata and ignores the return value. The flag is therefore the lasting answer that other screens rely on, and it should describe the versions as they are at the latest check that had something to compare.

Today it cannot do that, because the only assignment inside the check sets it to true. Say version 2.9 is installed and the server announces 2.10. The second part wins, the flag becomes true and a normal prompt goes out. If the server then returns to 2.9, a check ten minutes later skips the block and returns true. A check two hours later does run the loop, finds both parts equal, falls out of the loop, and still returns true. The red point stays until the process ends.

The shared condition has a second effect, on forced upgrades. A forced prompt does not restart lastTimeLong, so the present code clearly means it to be free to appear on every check. But it still sits inside the block that a recent normal prompt closes. If a normal upgrade is shown and the server marks the version as required ten minutes later, the forced dialog waits out the rest of the hour. That gets the two kinds of prompt the wrong way round.

The third gap is in the comparison. The loop runs to minlen, the shorter of the two lengths. With 2.10.1 on the server and 2.10 installed, the lengths are 3 and 2, so only the first two parts are read. Both tie, and the loop ends with no update. A release that only appends a part is invisible to anyone on the shorter version name, however often they check.

I want the decision to come first and the prompting to follow from it. If a server version is known, the flag is assigned from a fresh comparison every time, true or false. Only then does the code consider what to show. Resetting the flag to false at the top of the existing block would be a smaller step, but it would leave the flag stale for the whole hour after a normal prompt, and it would do nothing for forced upgrades.

If the server version is empty, I leave the flag alone. Nothing has been learned in that case, and Config.new_version may be null simply because the data has not arrived yet. Turning a known update into "no update" on missing data would make the red point flicker. So an empty version still returns the last answer and shows nothing, as it does now.

For the comparison I move the loop into a small private method that returns a positive, zero or negative number. It walks to the longer length and uses the string "0" where one side has no part. The values still go through ScoreCommon.getInteger, so parts are read the way they are today. Passing "0" through the same call, rather than special-casing a number, keeps every part on one path. It relies on getInteger turning "0" into zero, which is probably so given its use here, but it is worth confirming.

With that, 2.10.1 against 2.10 ties twice and then compares "1" with "0", so it counts as newer. In the other direction, 2.10 from the server against an installed 2.10.1 gives "0" against "1" and a negative result, so nobody is offered a step backwards. And 2.10.0 against 2.10 stays equal, because an appended zero is no new release. A difference in an earlier part still settles the matter at once, so 2.10 against 2.9.5 is decided at the second part.

The prompting goes into its own private method that takes the forced flag. It returns early only when the upgrade is normal and the hour has not passed. Otherwise it sets Config.AppUpdataEnable to false and calls downloadDialogConstraint or downloadDialog on the attached view. I keep that setting beside the prompt rather than beside the decision, because today it is touched only on checks that get as far as prompting. I also don't turn it back to true when an update disappears, since nothing here says who owns that side of it.

The normal branch still restarts lastTimeLong before it looks at the model, so a normal prompt with no view attached uses up its hour. That is a separate question from whether the answer is right, and I leave it alone. The forced branch still leaves lastTimeLong untouched, so a forced prompt never delays a later normal one.

The old-package notice needs some care, because it lives in the same block and depends on the flag. Today it goes out when no update has been found, the hour has passed and PackageConfig.packageName differs from the expected one. Now that the comparison runs inside the hour, the notice has to ask GetNoticTime itself, or it would start appearing during that hour. One difference follows from the corrected flag: after an update is withdrawn, the notice can appear again once the hour is over, where the stale true used to suppress it. That fits its stated condition of no update found.

Some comments would turn false and have to change with the code. The note on the field says nothing sets the flag back to false, and the one above the main condition says the whole check is skipped within the hour. The method descriptions should also say that the hourly limit covers the normal prompt and the old-package notice but not forced upgrades. The public signatures stay the same, so both screens compile as they are and simply receive a current answer.

A test should set Config.new_version, attach a recording view and control lastTimeLong, which is package-private and so within reach of a test in the same package. It should check that an update followed by an equal version gives false, both inside and after the hour, and that an empty version keeps the earlier answer. It should cover 2.10.1 against 2.10, the reverse, and 2.10.0 against 2.10. For prompting, it should show a second normal check inside the hour returning true without another dialog, and a forced one calling downloadDialogConstraint straight away. With another package name, the notice should stay silent inside the hour.

@@ -4,6 +4,8 @@
  * relaying its events to a service listener. A lazily created singleton holds both listeners, and
  * every callback is skipped while its listener is null. checkNeedToUpdata expects
  * Config.new_version to hold the new version name at index 0 and a forced flag of "1" at index 1.
+ * Whether an update is needed is decided on every check with a known new version; the one-hour
+ * throttle only holds back the normal prompt and the old-package notice.
  */
 package com.garvovan.presenter.appupdata;
 
@@ -22,7 +24,8 @@
 public class AppUpdataPresenter {
 
 	/**
-	 * Becomes true once an update is found; nothing in this class sets it back to false.
+	 * Result of the latest check that had a new version to compare; goes back to false when that
+	 * version is no longer newer than the installed one.
 	 */
 	private boolean mIsNeedUpdateApp = false;
 
@@ -55,12 +58,18 @@
 		this.serviceModel = model;
 	}
 
+	/**
+	 * 最近一次版本比较的结果, 不会重新检查, 也不会弹出提示
+	 */
 	public boolean isNeedUpdateApp(){
 		return mIsNeedUpdateApp;
 	}
 
 	/**
-	 * 判断是否需要升级
+	 * 判断是否需要升级, 并在需要时弹出提示
+	 * The answer does not depend on the throttle: a normal update found within an hour of the last
+	 * normal prompt returns true without showing the dialog again.
+	 * @return true 需要升级; 没有新版本信息时返回上一次的结果
 	 */
 	public boolean checkNeedToUpdata(PackageManager pkgMgr) {
 
@@ -87,73 +96,20 @@
 			is_required = Config.new_version[1];
 		}
 
-		// The whole check, including the old-package notice, is skipped when no new version is
-		// known or a normal prompt was shown within the last hour.
-		if (!"".equals(new_version) && GetNoticTime()) {
-
-			String[] caseopt = new_version.split("[.]");
-			String[] serviceopt = Config.VERSION_NAME.split("[.]");
-
-			if (caseopt != null && serviceopt != null) {
-
-				int caselen = caseopt.length;
-				int servicelen = serviceopt.length;
-
-				int minlen = caselen > servicelen ? servicelen : caselen;
-
-				if (minlen > 0) {
-
-					// Parts are compared left to right by their ScoreCommon.getInteger values: if
-					// these are 2 and 10 for the new version and 2 and 9 for the installed one,
-					// part 0 ties and part 1 finds an update; a lower part ends the loop with no
-					// update, and parts beyond the shorter version are ignored.
-					for (int i = 0; i < minlen; i++) {
-
-						// 升级
-
-						if (ScoreCommon.getInteger(caseopt[i]) > ScoreCommon.getInteger(serviceopt[i])) {
-
-							mIsNeedUpdateApp = true;
-							Config.AppUpdataEnable = false;
-
-							// 强制升级
-							if ("1".equals(is_required)) {
-
-								if (model != null) {
-
-									model.downloadDialogConstraint();
-								}
-
-							}
-							// 普通升级
-							else {
-
-								// Only normal prompts restart the one-hour throttle; a forced
-								// prompt leaves lastTimeLong unchanged, so it can appear on every
-								// check.
-								lastTimeLong = System.currentTimeMillis();
-
-								if (model != null) {
-
-									model.downloadDialog();
-								}
-
-							}
-
-							break;
-						} else if (ScoreCommon.getInteger(caseopt[i]) == ScoreCommon.getInteger(serviceopt[i])) {
-							continue;
-						} else {
-							break;
-						}
-					}
-
-				}
+		// When no new version is known there is nothing to compare: the last answer is kept and
+		// nothing is shown.
+		if (!"".equals(new_version)) {
+
+			mIsNeedUpdateApp = compareVersion(new_version, Config.VERSION_NAME) > 0;
+
+			if (mIsNeedUpdateApp) {
+				showUpdataDialog("1".equals(is_required));
 			}
 
 			// With no update found and a package name other than the literal one, the view is
-			// asked to show the old-package notice.
-			if (!mIsNeedUpdateApp) {
+			// asked to show the old-package notice, unless a normal prompt was shown within the
+			// last hour.
+			if (!mIsNeedUpdateApp && GetNoticTime()) {
 				if(!"com.sevenmmobile".equals(PackageConfig.packageName)){
 					if (model != null) { // 防止判空时model已经为空
 						model.delectOldApp();
@@ -168,6 +124,7 @@
 
 	/**
 	 * 判断距上次弹出升级提示的时间是否大于1小时
+	 * 只限制普通升级提示和旧包提示, 强制升级不受此限制
 	 * @return true 大于一个小时
 	 */
 	public boolean GetNoticTime() {
@@ -184,6 +141,63 @@
 		}
 	}
 
+	/**
+	 * 逐段比较两个版本号, 缺少的段按0处理
+	 * @return 大于0: newVersion较新; 等于0: 版本相同; 小于0: newVersion较旧
+	 */
+	private int compareVersion(String newVersion, String oldVersion) {
+
+		String[] newParts = newVersion.split("[.]");
+		String[] oldParts = oldVersion.split("[.]");
+
+		int maxlen = Math.max(newParts.length, oldParts.length);
+
+		// The first part that differs decides, so 2.10 is newer than 2.9.5 and 2.10.1 is newer
+		// than 2.10, while 2.10.0 and 2.10 are the same version.
+		for (int i = 0; i < maxlen; i++) {
+
+			String newPart = i < newParts.length ? newParts[i] : "0";
+			String oldPart = i < oldParts.length ? oldParts[i] : "0";
+
+			if (ScoreCommon.getInteger(newPart) > ScoreCommon.getInteger(oldPart)) {
+				return 1;
+			} else if (ScoreCommon.getInteger(newPart) < ScoreCommon.getInteger(oldPart)) {
+				return -1;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * 弹出升级提示, 普通升级一小时内只提示一次
+	 */
+	private void showUpdataDialog(boolean isRequired) {
+
+		if (!isRequired && !GetNoticTime()) {
+			return;
+		}
+
+		Config.AppUpdataEnable = false;
+
+		// 强制升级
+		if (isRequired) {
+			if (model != null) {
+				model.downloadDialogConstraint();
+			}
+		}
+		// 普通升级
+		else {
+			// Only normal prompts restart the one-hour throttle; a forced prompt neither waits
+			// for it nor changes lastTimeLong, so it can appear on every check.
+			lastTimeLong = System.currentTimeMillis();
+
+			if (model != null) {
+				model.downloadDialog();
+			}
+		}
+	}
+
 	public void connectToGetApk(String url, String domain, String vericode){
 		// Any download started by an earlier call is cancelled before the new high-priority
 		// request, so only the latest handle is tracked.
